On the product page, a shopper can expand the specification text. Any later load folds the text back to one line, but the toggle label keeps offering to collapse it, so the next tap appears to do nothing except change the label. The choice is also lost when the system recreates the page.

Keep the specifications expanded across a reload or recreation of the same product, with label and text always in agreement. Opening a product in the already open page should start collapsed. Products with a single specification must look as they do today.

The expand toggle has no state of its own. The click handler on `openCloseLayout` compares the text of `openClose` with `R.string.product_expand` and derives from that whether the section is open. The comment above it states the condition for this to work: the label and the two builders must stay in step. The load path does not meet that condition.

When a detail arrives, the code sets `deliveryText.isSingleLine` to `size > 1` and finishes by assigning `singleLineBuilder.toString()`. It never touches `openClose`. So a load resets the text and the line mode but leaves the label as the last tap set it. That is harmless on the first load, when the label probably still holds its layout default, and wrong on every load that follows an expansion.

Take a product with two specifications. The shopper taps once: `isSingleLine` becomes false, the label becomes `product_collapse` and the text comes from `descriptionBuilder`. Then a refresh delivers the same two specifications. Under the present lines `isSingleLine` becomes true and the text comes from `singleLineBuilder`, while the label still reads `product_collapse`. The next tap takes the else branch, which sets the same single-line text again and only switches the label. The shopper needs a second tap to get back the text that was open before the refresh.

The smallest repair is to set the label to `product_expand` on each load. That removes the contradiction, but it still folds text that somebody has deliberately opened, merely because the data was fetched again. A refresh of the same product is no reason to discard that choice. I therefore want the choice held in a field, `isSpecExpanded`, with the views drawn from it, instead of the views being the place where the state lives.

The drawing goes into one function, `renderSpecificationText`, which sets the line mode, the label and the text together. The load calls it after filling the builders, and a tap calls it through `updateSpecExpanded`, which stores the new value first. With a single writer for all three properties, the label can no longer drift away from the text. The label comparison goes away, and with it the import of `getTextOrEmpty`, provided nothing else in the class uses that extension; as far as I know, nothing does.

The single-specification case needs care. With `size` equal to 1 the toggle is hidden, the text may wrap because `size > 1` is false, and the text comes from `singleLineBuilder`. The drawing function has to know about this, so I keep the number of displayed specifications in `specificationCount`. The expanded form applies only when that count is above 1 and the flag is set. For a count of 1 the else branch gives `isSingleLine` false and the single-line text, which is what the page shows now.

This also covers a product whose specification list shrinks between two loads. Suppose the flag is true with two specifications and a refresh returns one. The count becomes 1, so the function ignores the flag, and the shopper does not end up with expanded text and no toggle to close it. The flag itself stays true, so if a later load brings two specifications again, the section opens again. I find that consistent with remembering the choice.

Running the first example through the new lines, the tap sets `isSpecExpanded` to true and draws the expanded form. The refresh sets `specificationCount` to 2, refills the builders and draws again, so `isSingleLine` is false, the label is `product_collapse` and the text is the fresh content of `descriptionBuilder`. The next tap turns the flag to false and collapses the section at once. Label and text agree at each step.

A new intent is different from a refresh. `onNewIntent` stores the intent, scrolls to the top and fetches a detail, so for the shopper it is a freshly opened page, and it should start collapsed. Clearing the flag alone is not enough: the old product's text stays on screen until the new detail arrives, and if that request fails it stays for longer. The flag would then say collapsed while the views show the expanded form. Calling `updateSpecExpanded(false)` redraws immediately and avoids that. It also means that reopening the same id starts collapsed, which fits the scroll to the top.

For recreation, the field has to go through the saved instance state. I considered keeping the flag in `ProductVM`, but that would reach into another class for something purely visual, and a view model does not survive process death by itself. `onSaveInstanceState` and `onRestoreInstanceState` cover both situations and keep the matter inside this activity.

What I store is the product id and not a plain boolean. After `setIntent` has replaced the intent and the process has then been killed, the activity may be rebuilt with the intent that first launched it, so the page could show a different product from the one that was expanded. Saving `intent.productId` under `STATE_SPEC_EXPANDED_PRODUCT`, and restoring only when it equals the current id, stops one product's choice from leaking onto another. If nothing was expanded, no value is written, the lookup gives null, and the page stays collapsed.

The order of events on restore also matters. Observers become active around the start of the activity, so a detail already held by the view model can be drawn before `onRestoreInstanceState` runs. Setting the flag there without drawing would leave the text collapsed until the next load, which is why the restore goes through `updateSpecExpanded(true)` as well. In the opposite case no detail has arrived yet and `specificationCount` is still 0. The drawing function returns early then, and the load draws the expanded form when it comes.

Nothing changes for callers. The screens that open this page go through `start` with a context and an id, and that signature and the way the id is stored remain as they are. The comment on `productId` lists who reads it back, so it has to mention the two instance state methods too. The comments that say the text always starts collapsed after a load, and that the state is read from the label, would become false and have to go.

A test should pin down the sequence that goes wrong today: load two specifications, expand, deliver the detail again, then check that the text is still the multi-line one, the label is `product_collapse`, and one tap collapses it. Further cases are a new intent after expanding, which must show the collapsed text and `product_expand` even before the new detail arrives, and a recreation with the same id, which must come back expanded. A recreation whose id differs from the saved one must come back collapsed. Finally, a product with one specification must never be forced to a single line, whatever the flag says.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import byc.imagewatcher.ImageWatcherHelper
@@ -35,7 +36,6 @@
 import com.raldavik.raldavik.ext.showNullableToast
 import com.raldavik.raldavik.ext.setVisibleOrGone
 import com.raldavik.raldavik.ext.checkRange
-import com.raldavik.raldavik.ext.getTextOrEmpty
 import com.raldavik.raldavik.ext.showToast
 import com.raldavik.raldavik.ext.visible
 import com.raldavik.raldavik.support.BaseFitUpConfigurator
@@ -65,9 +65,16 @@
     companion object {
         /**
          * Extension property stored through StringIntentExtra; start writes it, and initData,
-         * onCollectClick, refresh and onNewIntent read it back from the current intent.
+         * onCollectClick, refresh, onNewIntent and the two instance state methods read it back
+         * from the current intent.
          */
         private var Intent.productId: String by StringIntentExtra()
+
+        /**
+         * Saved state key; holds the id of the product whose specifications were expanded, and is
+         * absent when they were collapsed.
+         */
+        private const val STATE_SPEC_EXPANDED_PRODUCT = "spec_expanded_product"
 
         /**
          * Builds the launching intent with the id, so every screen opening this page must go
@@ -153,6 +160,16 @@
      * Holds the collapsed one-line spec text; shown by default and restored on collapse.
      */
     private val singleLineBuilder = StringBuilder()
+    /**
+     * Number of specs shown by the latest detail that had any; 0 until then. Only more than one
+     * spec comes with the expand toggle.
+     */
+    private var specificationCount = 0
+    /**
+     * The shopper's last choice on the expand toggle. It outlives a reload of the same product and
+     * is cleared by a new intent; change it through updateSpecExpanded so the views follow.
+     */
+    private var isSpecExpanded = false
 
     // 自动滚动标志，避免自动滚动的时候再去切换 tab
     private var isTouching = false
@@ -359,9 +376,8 @@
             val size = specifications.size
             // 仅一条规格时隐藏展开操作
             binding.openCloseLayout.setVisibleOrGone(size != 1)
-            // Several specs start collapsed to one line with the expand toggle; a single spec may
-            // wrap and has no toggle.
-            binding.deliveryText.isSingleLine = size > 1
+            // Tells renderSpecificationText below whether there is a toggle to respect.
+            specificationCount = size
             specifications.forEachIndexed { index, it ->
                 if (index != size - 1) {
                     descriptionBuilder.append(it.multilineSpec)
@@ -371,9 +387,37 @@
                     singleLineBuilder.append(it.singleLineSpecNoComma)
                 }
             }
-            // Always starts in the collapsed text after a load.
+            // Keeps the state the shopper chose, so a refresh does not fold expanded text.
+            renderSpecificationText()
+        }
+    }
+
+    /**
+     * The only place that sets the spec text, its line mode and the toggle label, so the three
+     * always agree.
+     */
+    private fun renderSpecificationText() {
+        // Both builders are still empty before the first specs arrive; that load renders them.
+        if (specificationCount == 0) return
+        val hasToggle = specificationCount > 1
+        if (hasToggle && isSpecExpanded) {
+            binding.deliveryText.isSingleLine = false
+            binding.openClose.setText(R.string.product_collapse)
+            binding.deliveryText.text = descriptionBuilder.toString()
+        } else {
+            // Several specs collapse to one line; a single spec may wrap and has no toggle.
+            binding.deliveryText.isSingleLine = hasToggle
+            binding.openClose.setText(R.string.product_expand)
             binding.deliveryText.text = singleLineBuilder.toString()
         }
+    }
+
+    /**
+     * Stores the choice and redraws at once, without waiting for the next detail.
+     */
+    private fun updateSpecExpanded(expanded: Boolean) {
+        isSpecExpanded = expanded
+        renderSpecificationText()
     }
 
     // 营销信息
@@ -609,17 +653,8 @@
         }
         // 展開
         binding.openCloseLayout.setOnSingleClick {
-            // The expanded or collapsed state is read from the label text, so the label and the
-            // two builders must stay in step.
-            if (binding.openClose.getTextOrEmpty() == getString(R.string.product_expand)) {
-                binding.deliveryText.isSingleLine = false
-                binding.openClose.setText(R.string.product_collapse)
-                binding.deliveryText.text = descriptionBuilder.toString()
-            } else {
-                binding.deliveryText.isSingleLine = true
-                binding.openClose.setText(R.string.product_expand)
-                binding.deliveryText.text = singleLineBuilder.toString()
-            }
+            // The label only displays the state; the flag is what decides it.
+            updateSpecExpanded(!isSpecExpanded)
         }
     }
 
@@ -678,7 +713,29 @@
         setIntent(intent)
         // Back to the top before the new product's detail loads.
         binding.nestedScrollView.scrollTo(0, 0)
+        // A newly opened product starts collapsed; the old text folds right away, so it still
+        // matches its label if the request fails.
+        updateSpecExpanded(false)
         vm.fetchProductDetail(intent.productId)
+    }
+
+    /**
+     * Saves the product id instead of a plain flag, so the choice can be tied to its product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSpecExpanded) {
+            outState.putString(STATE_SPEC_EXPANDED_PRODUCT, intent.productId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page may be rebuilt with an earlier intent, so the choice only comes back for the
+        // product it was made on. The detail may already be drawn by now, hence the redraw.
+        if (savedInstanceState.getString(STATE_SPEC_EXPANDED_PRODUCT) == intent.productId) {
+            updateSpecExpanded(true)
+        }
     }
 
     override fun onPause() {
